The show and click events for files and sites report the position of a result but have no way to report which page of results it was on. Mail and contact clicks already go out with a page, so depth analysis works for those verticals and stops short for files and sites. Let callers supply a page for showing and clicking both files and sites, and send it as text under the `page` key. The page must be optional: callers that give none must keep compiling and produce exactly the attributes they produce today, with no empty or placeholder page value.

`showFile` and `clickFile` each take a `qid`, a `position`, a `format` and an `uploadDate`, and they send those four values and nothing else. `showSite` and `clickSite` do the same with `qid`, `position` and `url`. None of the four signatures has room for a page, so a caller that knows which page a result was on has to drop that information before the event is built.

The gap matters because other result types do not have it. The code that drives this handler already passes a page when it calls `clickMail` and `clickContact`, and it works that page out with `getPagesCount`. When the same code handles a cloud file or a site, it calls `clickFile` or `clickSite` with a position only. Anyone comparing how deep users go before they click can therefore do so for mail and contacts, but not for files and sites.

One could argue that the page is redundant because it follows from the position. For files that may be roughly true, since the caller hands over a list position. For sites it is not safe: the caller passes `posInBlock + 1`, which is an index within a block and probably not an index in the whole result list. A site reported at position 3 says nothing certain about the page it was on.

Even for files, I do not want the handler to compute the page itself. That would need a page size, and nothing in these four methods carries one. Paging belongs to the caller, which already has a helper for it. The handler's job here is to pick an event name, turn values into text and pass them on, so it should accept the page as a value and leave the arithmetic where it is.

The page has to be optional. A required `Int` parameter would break the existing calls to `clickFile` and `clickSite`, and it would force a made-up number on any caller that has no page to give. I make it `page: Int? = null` and put it last in each signature, so existing Kotlin calls with positional arguments keep their meaning and compile unchanged.

The next question is what a missing page should look like in the event. The shortest version would always add `"page" to page.toString()`, because `toString` on a nullable `Int` is legal in Kotlin. For a null page that sends the text "null", so every existing call would suddenly gain a meaningless attribute. Reports that group by page would then show a "null" bucket that is really just callers that have not adopted the parameter. The key must be absent when there is no page.

To leave the key out, each method chooses between two `trackEvent` calls in a `when`: one with the page pair and one without it. The second call lists the same pairs in the same order as the single call does now. This repeats a few pairs, but each branch shows its whole payload, and it uses `trackEvent` only in the form these methods already use, with the pairs written out one after another.

The alternative I considered is a private helper that collects the pairs in a list, appends the page if there is one and spreads the result into `trackEvent`. It would be shorter, but it relies on `trackEvent` accepting a spread array. That is probably the case, given the varying number of pairs, yet it lives in the parent class and would have to be checked. With only four methods and one optional key, the explicit branches are easy enough to read.

A concrete input makes the effect clear. Today `clickFile("q1", 12, "pdf", "2021-03-04")` sends `click_file` with `qid` "q1", `position` "12", `format` "pdf" and `upload_date` "2021-03-04". Under the new code the same call takes the `else` branch and sends exactly those pairs. With `page = 2` added, the event also carries `page` "2", placed directly after `position`, and the other pairs keep their values.

Sites behave the same way. `showSite("q1", 3, "u")` sends `qid` "q1", `position` "3" and `url` "u", both now and afterwards. `showSite("q1", 3, "u", page = 1)` sends `qid` "q1", `position` "3", `page` "1" and `url` "u". The position is not adjusted in any way when a page is present, so the two values are independent of each other.

Zero deserves a thought, because a caller may number pages from zero. The condition is `page != null`, not a check for a positive number, so `page = 0` is sent as "0". I do not validate or shift the number, just as `position` is sent as given today. Whatever numbering the mail and contact calls use should be used for files and sites too, and that is a matter for the callers.

I cover the show side and the click side together. If only the clicks carried a page, nobody could divide clicks on page 2 by impressions on page 2, and that ratio is the main reason to want the page at all. Callers do have to supply the same page number for both events of one result. On its own this change sends no new data: the existing calls to `clickFile` and `clickSite` give no page, so they go on sending none until they are extended.

The comment at the top of the file says that each public method sends a fixed set of key-value pairs. With an optional page that is no longer right for the file and site events, so the comment has to say that `page` is added only when it is supplied. I also document the rule at `showFile` and point to it from the other three methods, so that nobody later simplifies the two branches into one call that sends "null".

A test should record what reaches an analytics callback and check each of the four methods in both forms. Without a page, the attributes must be exactly the present ones, with no `page` key at all; comparing the full set catches a stray "null". With a page, the key must hold the decimal text, and one case should use zero to pin down that only null counts as missing. How the callback receives the pairs is defined elsewhere, so the recording fake has to be written against that interface.

@@ -1,8 +1,9 @@
 /*
  * Turns search-screen interactions into analytics events: autocomplete, suggests, history, result
  * blocks, mail filters, snackbars, spellchecker, bulk selection and the search input. Each public
- * method picks one event name and a fixed set of key-value pairs, then hands them to the inherited
- * trackEvent in a single call. Integers are turned into text with toString. Vertical and filter
+ * method picks one event name and a set of key-value pairs, then hands them to the inherited
+ * trackEvent in a single call. The set is fixed for most events; the file and site events add page
+ * only when the caller supplies it. Integers are turned into text with toString. Vertical and filter
  * values are reduced to their param, and enum-typed block and filter values to their lowercased
  * name. Lists are joined into one string. The class itself holds nothing but the constant prefix,
  * so its methods do not depend on one another and can be called in any order.
@@ -68,14 +69,28 @@
         )
     }
 
-    fun showFile(qid: String, position: Int, format: String, uploadDate: String) {
-        trackEvent(
-                "show_file",
-                "qid" to qid,
-                "position" to position.toString(),
-                "format" to format,
-                "upload_date" to uploadDate
-        )
+    /**
+     * page is optional. A null leaves the key out of the event instead of sending the text "null";
+     * any other value, including 0, is sent as its decimal text.
+     */
+    fun showFile(qid: String, position: Int, format: String, uploadDate: String, page: Int? = null) {
+        when {
+            page != null -> trackEvent(
+                    "show_file",
+                    "qid" to qid,
+                    "position" to position.toString(),
+                    "page" to page.toString(),
+                    "format" to format,
+                    "upload_date" to uploadDate
+            )
+            else -> trackEvent(
+                    "show_file",
+                    "qid" to qid,
+                    "position" to position.toString(),
+                    "format" to format,
+                    "upload_date" to uploadDate
+            )
+        }
     }
 
     /**
@@ -183,13 +198,23 @@
         )
     }
 
-    fun showSite(qid: String, position: Int, url: String) {
-        trackEvent(
-                "show_site",
-                "qid" to qid,
-                "position" to position.toString(),
-                "url" to url
-        )
+    fun showSite(qid: String, position: Int, url: String, page: Int? = null) {
+        // page is attached only when supplied, as in showFile.
+        when {
+            page != null -> trackEvent(
+                    "show_site",
+                    "qid" to qid,
+                    "position" to position.toString(),
+                    "page" to page.toString(),
+                    "url" to url
+            )
+            else -> trackEvent(
+                    "show_site",
+                    "qid" to qid,
+                    "position" to position.toString(),
+                    "url" to url
+            )
+        }
     }
 
     fun showSnackbar(text: String, screen: Any) {
@@ -304,14 +329,25 @@
         )
     }
 
-    fun clickFile(qid: String, position: Int, format: String, uploadDate: String) {
-        trackEvent(
-                "click_file",
-                "qid" to qid,
-                "position" to position.toString(),
-                "format" to format,
-                "upload_date" to uploadDate
-        )
+    fun clickFile(qid: String, position: Int, format: String, uploadDate: String, page: Int? = null) {
+        // page is attached only when supplied, as in showFile.
+        when {
+            page != null -> trackEvent(
+                    "click_file",
+                    "qid" to qid,
+                    "position" to position.toString(),
+                    "page" to page.toString(),
+                    "format" to format,
+                    "upload_date" to uploadDate
+            )
+            else -> trackEvent(
+                    "click_file",
+                    "qid" to qid,
+                    "position" to position.toString(),
+                    "format" to format,
+                    "upload_date" to uploadDate
+            )
+        }
     }
 
     /**
@@ -449,13 +485,23 @@
         }
     }
 
-    fun clickSite(qid: String, position: Int, url: String) {
-        trackEvent(
-                "click_site",
-                "qid" to qid,
-                "position" to position.toString(),
-                "url" to url
-        )
+    fun clickSite(qid: String, position: Int, url: String, page: Int? = null) {
+        // page is attached only when supplied, as in showFile.
+        when {
+            page != null -> trackEvent(
+                    "click_site",
+                    "qid" to qid,
+                    "position" to position.toString(),
+                    "page" to page.toString(),
+                    "url" to url
+            )
+            else -> trackEvent(
+                    "click_site",
+                    "qid" to qid,
+                    "position" to position.toString(),
+                    "url" to url
+            )
+        }
     }
 
     fun clickSnackbar(action: String, screen: Any) {
